RingOrientation reports a rotation angle, whether the mirrored fit won, and the centroid of the value atoms. That is not enough to move another point of the value structure onto the reference layout. The centroid of the reference atoms, where that point should land, is computed but thrown away. Callers also have to re-derive the mirror and rotation steps, and the rotation's direction depends on GeometryUtil.vectorAngle. The class should expose the reference centroid and offer one call that maps a point from the value frame into the reference frame, using the same alignment computeRotation settled on.

Today computeRotation does three things with the atom map. It sums the key and value coordinates into two centroids, ringCentroid for the keys and inChiCentroid for the values. It works out a rotation angle for the plain and for the x-mirrored value vectors. It then rotates both sets and compares their summed deviation against the key vectors to choose between them. Only part of the result leaves the method: the angle as the return value, the mirror choice through isFlipped, and the value centroid through getCentroid. The key centroid lives only in the local ringCentroid and is lost when the method returns.

That gap stops the class short of its obvious use. A caller that aligns a ring onto a reference usually wants to place atoms: take a point from the value structure and get the matching spot in the reference structure. That takes four steps. Subtract the value centroid, negate x if the mirror won, rotate by the angle, and add the reference centroid. The caller has the first three pieces of data but not the fourth, so the translation part of the alignment cannot be rebuilt without summing the keys a second time.

The rotation step carries a second, quieter problem. The method does not turn a vector with a textbook cos/sin matrix. It asks GeometryUtil.vectorAngle for the vector's angle, adds thetaRad, and rebuilds the vector from its length. Whether that amounts to a clockwise or counter-clockwise turn depends on vectorAngle's convention, probably shaped by its trailing arguments 0 and false. The angle itself is atan2 of s over c, where s is summed as -mdlDX*inchiDY + mdlDY*inchiDX, a cross product of key with value. A caller who takes the returned angle and applies an ordinary rotation matrix may be turning the wrong way, and then their placement disagrees with the rotation the deviation check actually scored. The only rotation known to match the mirror decision is the one inside computeRotation.

So the feature I want has two parts. The first is a getter for the reference centroid, documented like getCentroid as null until computeRotation runs. The second is a transform method that takes a Point2f in the value frame and returns a new Point2f in the key frame. To keep that second part honest, I am pulling the vectorAngle-based rotation out of the two loops into a private static rotate helper that changes a Vector2f in place. Both loops call it, and so does transform. Then the deviation comparison and the public mapping cannot drift apart, whatever vectorAngle's convention turns out to be.

I considered writing transform with Math.cos and Math.sin directly, as a plain 2x2 matrix. That is shorter, but it claims a rotation direction I can only infer, and it would silently disagree with the chosen fit if vectorAngle measures angles the other way. Reusing the exact routine is the safer choice and also removes the duplicated loop bodies. I also considered adding an overload that takes an Atom3. I am leaving it out because I only see getCoordinates().x and .y used in float sums and subtractions, and I do not want to guess the coordinate type.

To support transform, the object needs state that computeRotation currently drops. I am adding a referenceCentroid field, set to ringCentroid right after this.centroid is set to inChiCentroid, and a private rotation field set to thetaRad just before the return, after the mirror decision. At that point thetaRad holds either the plain angle or thetaRadFlip, each already adjusted by the possible +π shift. That is exactly the angle the chosen set of vectors was rotated by in the loops. transform then negates x when flipped is true, matching how rotatedFlippedVertexVectors were built from (-mdlDX, mdlDY), and rotates by the stored rotation.

The helper has to behave exactly like the old loop bodies so computeRotation's result is unchanged. The old code built a new Vector2f from mag times the cosine and sine of the summed angle and copied it in with set. The helper calls set(float, float) with the same two products, so each list entry ends up with identical components. The return value, the flipped flag, the centroid and the strict-less-than tie rule all stay as they are.

Take keys at (0,0) and (2,0) mapped to values at (0,0) and (0,2). The key centroid is (1,0) and the value centroid is (0,1). The key vectors are (-1,0) and (1,0), and the value vectors are (0,-1) and (0,1). The dot sum c is 0 and the cross sum s is 1 + 1 = 2, so thetaRad is atan2(2, 0) = π/2. The orientation test gives 0·cos + 2·sin = 2, which is positive, so no π is added. Negating x does nothing to these vectors, so the flipped sums and deviations come out equal and the strict comparison keeps flipped false. Today a caller gets π/2, false and (0,1), and has no way to learn that the reference frame is centred on (1,0).

With the new lines, getReferenceCentroid returns (1,0) for that map. transform((0,1)) yields an offset of (0,0), which rotate leaves at zero length, so the result is (1,0), assuming vectorAngle returns a finite angle for a zero vector as the existing loops already rely on. Any other point is turned by the same rotate call the deviation check used, then moved onto (1,0). I avoid committing to where the value atom (0,2) lands, because that depends on vectorAngle's direction. A test should check the answer against the rotated vectors rather than hand-written numbers.

There are a few edge cases. transform before any computeRotation call has no centroids to use. Returning null would push a NullPointerException further down, so it throws IllegalStateException with a short message, and the Javadoc says so. An empty map already gives NaN centroids through the division by zero. transform then returns a NaN point, which is consistent with what getCentroid reports in that case. A repeated computeRotation call overwrites centroid, referenceCentroid, rotation and flipped together, so transform always reflects the latest call. The point passed in is not modified, since transform builds a fresh Vector2f and a fresh Point2f.

getCentroid returns the live Point2f object, and transform reads the same object. A caller who mutates the returned centroid changes later transforms. That was already true of the centroid's meaning, so I keep the existing behaviour rather than copying on every get.

Comments need small updates. The class Javadoc gains a sentence that the alignment can also be applied to points. The comment about set() updating the object in the list moves into the helper's Javadoc, since the loop bodies no longer call set themselves. The note above the return now says that transform applies the angle together with the mirror and both centroids. The existing remark that a mirrored angle applies to x-negated coordinates stays true.

For tests, I would first pin down that computeRotation returns the same angle and flipped flag for a few maps, including a mirrored ring where the flipped variant should win. Then, for each mapped value atom, transform of its coordinates should land within a small tolerance of the corresponding key, whenever the fit is exact up to rotation and optional reflection. That check exercises the mirror, both centroids and the shared rotation at once. Further cases are that transform of the value centroid returns the reference centroid, that calling transform first throws IllegalStateException, and that the input point is untouched afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the 2D rotation that aligns the mapped atoms (map values) with the reference atoms (map
- * keys). It also tries a mirrored variant.
+ * keys). It also tries a mirrored variant. Once computed, the alignment can be applied to any
+ * point of the value structure with {@link #transform(Point2f)}.
  */
 public final class RingOrientation extends AbstractFingerprint {
 	
@@ -26,6 +27,16 @@
 	private boolean flipped = false;
 	
 	/**
+	 * The centroid of the reference (key) atoms, onto which the rotated value atoms are placed.
+	 */
+	private Point2f referenceCentroid;
+	
+	/**
+	 * The angle in radians returned by the last computeRotation call.
+	 */
+	private double rotation = 0;
+	
+	/**
 	 * Only computeRotation sets this to true. Each call sets it again for that call's result.
 	 */
 	public final boolean isFlipped() {
@@ -37,6 +48,36 @@
 	 */
 	public final Point2f getCentroid() {
 		return this.centroid;
+	}
+	
+	/**
+	 * Null until computeRotation runs. After that it holds the centroid of the key atoms.
+	 */
+	public final Point2f getReferenceCentroid() {
+		return this.referenceCentroid;
+	}
+	
+	/**
+	 * Maps a point from the frame of the value atoms into the frame of the key atoms, using the
+	 * alignment found by the last computeRotation call: the point is taken relative to
+	 * {@link #getCentroid()}, mirrored when {@link #isFlipped()} is true, rotated by the returned
+	 * angle and moved to {@link #getReferenceCentroid()}.
+	 * 
+	 * @param point a point in the coordinate frame of the value atoms; it is not modified
+	 * @return a new point in the coordinate frame of the key atoms
+	 * @throws IllegalStateException if computeRotation has not been called yet
+	 */
+	public final Point2f transform(Point2f point) {
+		if (this.centroid == null) {
+			throw new IllegalStateException("computeRotation must be called before transform");
+		}
+		Vector2f offset = new Vector2f(point.x - this.centroid.x, point.y - this.centroid.y);
+		// same mirror as the flipped variant in computeRotation: negate x
+		if (this.flipped) {
+			offset.x = -offset.x;
+		}
+		rotate(offset, this.rotation);
+		return new Point2f(this.referenceCentroid.x + offset.x, this.referenceCentroid.y + offset.y);
 	}
 	
 	/**
@@ -68,6 +109,7 @@
 		ringCentroid.scale(1.0f/(atomMap.size()));
 		inChiCentroid.scale(1.0f/(atomMap.size()));
 		this.centroid = inChiCentroid;
+		this.referenceCentroid = ringCentroid;
 		
 		// calculate rotation angle using Kabsch Algorithm
 		float c = 0;
@@ -120,23 +162,12 @@
 		}
 		
 		for (Iterator vectors = rotatedVertexVectors.iterator(); vectors.hasNext();) {
-			Vector2f originalVector = (Vector2f) vectors.next();
-			// Each vector is rebuilt from its length and its angle plus the rotation. set()
-			// updates the object already in the list.
-			double vectorTheta = GeometryUtil.vectorAngle(0, 0, originalVector.x, originalVector.y, 0, false);
-			float mag = originalVector.length();
-			vectorTheta += thetaRad;
-			Vector2f rotatedVector = new Vector2f(mag * (float) Math.cos(vectorTheta), mag * (float) Math.sin(vectorTheta));
-			originalVector.set(rotatedVector);
+			// rotate() updates the object already in the list.
+			rotate((Vector2f) vectors.next(), thetaRad);
 		}
 		
 		for (Iterator vectors = rotatedFlippedVertexVectors.iterator(); vectors.hasNext();) {
-			Vector2f flippedVector = (Vector2f) vectors.next();
-			double vectorTheta = GeometryUtil.vectorAngle(0, 0, flippedVector.x, flippedVector.y, 0, false);
-			float mag = flippedVector.length();
-			vectorTheta += thetaRadFlip;
-			Vector2f rotatedFlippedVector = new Vector2f(mag * (float) Math.cos(vectorTheta), mag * (float) Math.sin(vectorTheta));
-			flippedVector.set(rotatedFlippedVector);
+			rotate((Vector2f) vectors.next(), thetaRadFlip);
 		}
 		
 		// deviation check		
@@ -161,7 +192,21 @@
 			this.flipped = true;
 		}
 		
-		// The angle is in radians.
+		this.rotation = thetaRad;
+		
+		// The angle is in radians. transform() applies it, together with the mirror and both
+		// centroids, to any point in the value frame.
 		return thetaRad;
 	}
+	
+	/**
+	 * Rotates vector in place by angle radians. Each vector is rebuilt from its length and its
+	 * angle plus the rotation, so computeRotation and transform turn vectors the same way.
+	 */
+	private static void rotate(Vector2f vector, double angle) {
+		double vectorTheta = GeometryUtil.vectorAngle(0, 0, vector.x, vector.y, 0, false);
+		float mag = vector.length();
+		vectorTheta += angle;
+		vector.set(mag * (float) Math.cos(vectorTheta), mag * (float) Math.sin(vectorTheta));
+	}
 }
